The add-on package screen says packages must be bought and used within the current plan's remaining days, but it looks and behaves the same with one day left as with thirty. A user can go straight into buying something they have almost no time to use.

When the plan has three days or fewer left, the tip should stand out in red, and picking a package should first ask whether to continue, stating the days left. Cancelling returns to the list; once accepted, the question isn't repeated on that screen. Plans with more time, or an unknown number of days, behave as today.

The only place this screen tells the user about time is the tip, which puts `bean?.validity_day` into a sentence saying the package has to be bought and used within the plan's validity. The text is built the same way for every value and nothing about its look depends on the number. When a package is picked, `onResult` builds `BuyDosageDialog` immediately with that package and the plan, and never considers the days. So the one constraint that decides whether an add-on is worth buying sits in a line that is easy to skip.

With `validity_day` at 2, the present code shows 请在当前套餐有效期(剩余2天)内购买和使用 in its usual colour, and a tap on a package opens the purchase dialog at once. With 30 the same thing happens, with only the digits different. After the change, 30 still does exactly that. With 2, the sentence is identical but red, and the tap brings up a question titled 套餐即将到期 that repeats the two days and offers 取消 or 继续购买. Only the second choice leads to the purchase dialog.

I put the question in `onResult`, because that is the moment the user commits to a package, and it comes before a pay type is chosen. Asking in the callback that starts `PayActivity` would be too late: the user would already have gone through `BuyDosageDialog`. Asking as soon as the screen opens would interrupt people who only want to look at the packages. Changing `BuyDosageDialog` itself is another option, since it receives the plan, but the tip and the question should agree on when a plan is nearly over, and keeping both decisions in this class makes that simple.

The existing body of `onResult` moves unchanged into its own private function, so the direct path and the accepted path run the same code. The nullable package is passed along as it is, and so are the three extras handed to `PayActivity`, including the `buyExtension` flag. I do not want to block the purchase: someone with a day left may well need the extra volume today, so this is a question and not a refusal, and no rule about what can be bought changes.

The type of `validity_day` matters here. It is only used in a string template today, which accepts anything, and it could be an `Int` or a `String` in the bean. Going through `toString()` and `toIntOrNull()` gives a nullable whole number for either, so the comparison does not depend on which it is. A value that is not a whole number gives null. Whether the server ever sends something like that still has to be checked, but the result would be the present behaviour and not a crash.

An unknown number of days must not count as nearly expired. If `bean` is null, the tip prints null for the days as it does now, the colour stays, and a tap opens the purchase dialog directly. A warning about days we do not know would be misleading, and treating null as zero would produce exactly that. Zero itself is a real value and does trigger the question, as would a negative one, since the comparison is simply less than or equal to the limit.

The limit is three days, kept as a named constant with the comparison inclusive: 3 asks and 4 does not. A week would be the other natural choice, but it would mark a large part of any short plan as urgent, and a warning seen that often stops being read. If the product side prefers another number, there is one constant to change and both the colour and the question follow it.

Asking on every tap would be tiresome for someone comparing packages, so accepting once is remembered in a field for the life of this activity instance. Cancelling does not set it, so the next pick asks again. I keep it out of saved state on purpose: a recreated screen asks once more, which is harmless. Visiting the screen again also starts fresh, which is right because the days may have gone down.

For the question I use the platform `AlertDialog`, which needs only a title, a message and two buttons, so no new layout or dialog class is required. The tip uses `Color.RED`; I leave its wording alone because a longer sentence might not fit the layout. `ConfirmMealOrderActivity` and `StoreManagerActivity` both start this screen, and neither has to pass anything new. The class comment says that choosing a package opens `BuyDosageDialog`, which is no longer the whole story, so it needs to mention the question.

A test should open the screen with plans of 4, 3 and 0 days and with no plan, and check the tip colour and whether a pick asks first. It should also cover both answers: after 取消 no purchase dialog appears and the next pick asks again, while after 继续购买 the dialog opens for the package that was picked, and a second pick goes straight through.

@@ -3,10 +3,13 @@
  * chosen package to a dialog that leads to payment. `initView` reads the extra. `initData` sets up
  * the list, loads the packages, registers item taps and listens for a pay-success event that
  * closes this screen. Choosing a package opens `BuyDosageDialog` with that package and the plan,
- * and its callback starts `PayActivity` with `buyExtension` set to true.
+ * and its callback starts `PayActivity` with `buyExtension` set to true. When the plan is about to
+ * expire, the tip is shown in red and the user is asked to confirm before that dialog opens.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.brand
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,7 +32,15 @@
 
 class BuyDosageActivity : BaseActivity<ActivityBuyDosageBinding>(), OnSingleClickListener,
     BuyDosageAdapter.OnItemClick {
+    companion object {
+        // A plan with this many days left, or fewer, counts as about to expire.
+        private const val EXPIRING_SOON_DAYS = 3
+    }
+
     var bean: LocalLifeDetailBean? = null
+
+    // Set once the user accepts the expiry question, so it is asked only once per screen.
+    private var expiryConfirmed = false
     private val adapter by lazy { BuyDosageAdapter() }
     override fun getLayoutRes(): Int {
         return R.layout.activity_buy_dosage
@@ -60,6 +71,9 @@
             finish()
         }
         binding.tipTv.text = "请在当前套餐有效期(剩余${bean?.validity_day}天)内购买和使用"
+        if (isExpiringSoon()) {
+            binding.tipTv.setTextColor(Color.RED)
+        }
     }
 
     override fun onSingleClick(v: View) {
@@ -78,7 +92,36 @@
             })
     }
 
+    // Null when the plan is missing or its days are not a whole number.
+    private fun remainingDays(): Int? = bean?.validity_day?.toString()?.toIntOrNull()
+
+    private fun isExpiringSoon(): Boolean {
+        // Unknown days do not count as expiring, so no misleading warning is shown.
+        val days = remainingDays() ?: return false
+        return days <= EXPIRING_SOON_DAYS
+    }
+
     override fun onResult(item: BdshaddpackageLisBean?) {
+        if (isExpiringSoon() && !expiryConfirmed) {
+            confirmExpiringPlan(item)
+        } else {
+            openBuyDosageDialog(item)
+        }
+    }
+
+    private fun confirmExpiringPlan(item: BdshaddpackageLisBean?) {
+        AlertDialog.Builder(this)
+            .setTitle("套餐即将到期")
+            .setMessage("当前套餐仅剩余${remainingDays()}天，加量包需在套餐有效期内使用，是否继续购买？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续购买") { _, _ ->
+                expiryConfirmed = true
+                openBuyDosageDialog(item)
+            }
+            .show()
+    }
+
+    private fun openBuyDosageDialog(item: BdshaddpackageLisBean?) {
         // The dialog returns a pay type and a possibly null confirmed order, and both are
         // forwarded unchanged to `PayActivity`.
         BuyDosageDialog(this, item, bean) { payTypeBean: PayTypeBean, confirmOrderBean: ConfirmMealOrderBean? ->
